The PCR read from a transport stream packet comes back only as its 33-bit 90 kHz base, and the 9-bit extension is always thrown away. Callers that need full 27 MHz clock precision have no way to get it. Callers should be able to ask for the complete PCR, while existing callers keep getting exactly what they get today.

parseTimestamp walks a TS packet: it checks the transport error bit, matches the PID, requires an adaptation field whose length byte is at least 7, and checks the PCR flag. It then reads six bytes into pcrBytes. Only the 33-bit base is rebuilt, from the first four bytes plus the top bit of the fifth. The comments say this outright: "only the base is rebuilt below" and "the extension bits are ignored". The low bit of pcrBytes[4] and all of pcrBytes[5] hold the extension. Those bits are already read, and they are then dropped. The complete program clock reference is base × 300 + extension in 27 MHz ticks, and this is the only place in the code that has the bytes to compute it.

I want to keep the three-argument signature and its result unchanged, because existing tests compare against the sentinel. So I will add a four-argument variant that takes a boolean includeExtension, and make the old method delegate with false. I could add a separate method that re-parses the packet, but that would duplicate every header check. A flag on the one parser keeps all the validation in a single place.

When includeExtension is true, the extension is ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xff), and the result is timestamp * 300 + extension. Some examples:
- Bytes 00 00 00 01 80 00 give 3 today, and give 3 or 900 depending on the flag.
- Bytes 00 00 00 01 81 2C give a base of 3 and an extension of 256 + 44 = 300, so the full value is 1200.

The largest possible value is (2^33 − 1) × 300 + 511, which fits comfortably in a long. It stays positive, so it can never collide with the -9223372036854775807L sentinel. Every failure path returns before the flag is consulted, so the sentinel behaviour is identical in both modes.

The two comments that say the extension is ignored become false and must be reworded to say it depends on the flag. A test should check that the three-argument call still returns the base. It should also check that the flagged call returns 1200 for the second example, and that a non-PCR packet still yields the sentinel with the flag set.

@@ -98,6 +98,14 @@
      * against it rather than test for negative values.
      */
     public static long parseTimestamp(int packetStartPosition,int pid ,ByteReader tsPacketBuffer) {
+        return parseTimestamp(packetStartPosition, pid, tsPacketBuffer, false);
+    }
+
+    /**
+     * Same checks and sentinel as above; with includeExtension set, the result is the full PCR in
+     * 27 MHz ticks (base * 300 + extension) instead of the 90 kHz base alone.
+     */
+    public static long parseTimestamp(int packetStartPosition, int pid, ByteReader tsPacketBuffer, boolean includeExtension) {
         tsPacketBuffer.setPosition(packetStartPosition);
         // Five bytes are needed: the four header bytes plus the adaptation field length byte read
         // later.
@@ -138,8 +146,8 @@
             // Not a PCR packet
             return -9223372036854775807L;
         }
-        // The six bytes hold a 33-bit base, 6 reserved bits and a 9-bit extension; only the base
-        // is rebuilt below.
+        // The six bytes hold a 33-bit base, 6 reserved bits and a 9-bit extension; the extension
+        // is used only when includeExtension is set.
         byte[] pcrBytes = new byte[6];
         tsPacketBuffer.readBytes(pcrBytes, 0, pcrBytes.length);
 
@@ -149,8 +157,13 @@
                 | (pcrBytes[2] & 0x00ffL) << 9
                 | (pcrBytes[3] & 0x00ffL) << 1
                 | (pcrBytes[4] & 0x00ffL) >> 7;
-        // For example, bytes 00 00 00 01 80 give (1<<1)|(0x80>>7)=3; the extension bits are
-        // ignored.
+        // For example, bytes 00 00 00 01 80 give (1<<1)|(0x80>>7)=3; without includeExtension the
+        // extension bits are ignored.
+        if (includeExtension) {
+            // The 9-bit extension is the low bit of the fifth byte and all of the sixth byte
+            long extension = (pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0x00ffL);
+            return timestamp * 300 + extension;
+        }
         return timestamp;
     }
 
